The configuration choice panel always shows every entry it is given, and there is no way to narrow them down. When an entry offers many similar options, the user has to read through all of them to find the right one. We want callers to be able to turn on a search field above the list by supplying its hint text. Typing should keep only the entries whose displayed text contains what was typed, ignoring case and surrounding spaces. If nothing matches, no empty card should appear. The typed text should start empty for each configuration entry. Callers that supply no hint must see the panel exactly as today.

ConfigChoosePanel maps every element of infoChooseData.items to a ConfigCheckItem and gives the whole result to the check list. Nothing between the data and the list can shorten it, and the function takes only backAction, infoChooseData and callbacks, so a caller cannot ask for anything else. That is fine for two or three options, but it becomes tedious when many options have similar names. The need is a way to narrow the entries, and the panel is the right place for it because it already turns the items into rows.

I make the search optional through a nullable hint string at the end of the parameter list, with null as its default. Existing calls, positional or named, keep compiling because the new parameter comes last and has a default. A Boolean flag would also work, but the field then needs hint text from somewhere, and I would have to invent a string resource for it. With the hint itself as the switch, the caller supplies the wording and there is no state in which the field is on but has no hint. I also decide against showing the field automatically above some number of entries, because that would change panels whose callers never asked for it.

An alternative is to leave the panel alone and let each caller filter the items before building InfoChooseData. That would put the typed text and the matching rule in every caller, while the field would still have to be drawn inside this panel. Keeping the query here means the caller's data stays complete, and the panel derives the visible rows from it on each recomposition.

The match runs against o.value and not o.key. The value is what the panel wraps in CommonString.Str for display, so it is the text the user reads and will type. The key is only compared with configValue and passed to ConfigCheckItem, not shown as display text, and a user who types something visible should not get rows because of a hidden identifier. I use contains with ignoreCase set to true, since a prefix match would miss a word in the middle of a label. The query is trimmed first, because keyboards often add a space after a suggested word.

Take two items, key "push" with value "Push to open" and key "hold" with value "Hold to open", and a configValue of "push". Today both rows appear, with the first one checked, and the user can do nothing to reduce them. With a hint supplied and an empty query, the result is the same two rows, because every string contains the empty string. Typing " HOLD " gives the filter "HOLD", which matches only "Hold to open", so one unchecked row remains. Typing "open" keeps both rows, and "push" is still checked.

Filtering before mapping is safe for the check mark and for the selection. The check compares configValue with o.key for each item, so it does not depend on a row's position. The selection callback receives the chosen item and reads it.value from it, rather than an index that would shift when rows disappear. If the filter hides the current entry, no visible row is checked, which is correct, and the mark returns when the query is cleared.

A query such as "zzz" matches neither label, so the mapped list is empty. Passing it on would probably draw an empty card, since the list modifier probably applies a card style. I leave the Column early in that case, so only the search field remains. The condition also requires a non-empty filter. A caller that passes an empty items collection today still reaches the list call as before, and I do not want the feature to alter that case.

The query has to live in the panel, so the documentation comment that says it holds no state of its own must change. I use rememberSaveable so that the typed text survives activity recreation such as a rotation, and I pass configKey as an input. If the caller swaps one configuration entry for another while the panel stays composed, the old text is dropped instead of filtering unrelated options. The state is declared after the null check, so it also leaves composition when infoChooseData becomes null, and opening the panel again starts with an empty query.

When there is no hint, the filter is forced to the empty string instead of reading the query. This matters if a caller removes the hint while text is still held: without that rule, rows would stay hidden with no field on screen to explain why. It also means a single code path builds the list in both modes.

The field itself is a small private composable around OutlinedTextField from material3, the library that already supplies Scaffold here. It is single-line, takes the same horizontal margin from UiTheme.window as the list so that their edges align, and leaves 6.dp below itself. Whether the lower rows stay reachable while the keyboard is open depends on how the check list scrolls, and that still has to be checked on a device.

A Compose UI test should cover both modes. Without a hint, it should find no text field and every row. With a hint, it should check that mixed case and surrounding spaces still match, that an unmatched query removes the rows, and that clearing the text restores them with the right one checked. It should also pick a row while filtered and verify that the callback gets that item's value before backAction runs. A last case should switch to data with a different configKey and expect an empty field.

@@ -4,6 +4,8 @@
  * the entry's config key, the chosen item's value and the extension flag to
  * LocationConfigCallbacks. It then calls the back action, so the change is reported before the
  * panel is left. The toolbar's back arrow calls the same back action without reporting anything.
+ * A caller can also pass a search hint, which puts a search field above the list that narrows the
+ * entries by their displayed text.
  */
 package com.ui.access.ui.device.details.retrofit.compose
 
@@ -14,8 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,14 +42,17 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Holds no state of its own and redraws from whatever InfoChooseData it is handed, including the
- * title, the items and the current value, so the caller decides when the panel appears.
+ * Redraws from whatever InfoChooseData it is handed, including the title, the items and the
+ * current value, so the caller decides when the panel appears. The only state it holds is the text
+ * typed into the search field, which is shown only when searchHint is not null. That text is
+ * matched against each entry's displayed value, ignoring case and surrounding spaces.
  */
 @Composable
 fun ConfigChoosePanel(
     backAction: () -> Unit,
     infoChooseData: InfoChooseData?,
-    callbacks: LocationConfigCallbacks
+    callbacks: LocationConfigCallbacks,
+    searchHint: String? = null
 ) {
     // Nothing to show until there is data to choose from
     if (infoChooseData == null) {
@@ -49,6 +60,8 @@
         // composed.
         return
     }
+    // The typed text starts empty for each configuration entry and survives activity recreation
+    var query by rememberSaveable(infoChooseData.configKey) { mutableStateOf("") }
     AccessTheme {
         // The scaffold fills the screen, paints the immersion toolbar colour behind everything and
         // pads for the status bar, so the toolbar starts below the system status bar. The inner
@@ -75,9 +88,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The entry matching the current config value is shown as checked
+                    if (searchHint != null) {
+                        ConfigSearchField(
+                            query = query,
+                            hint = searchHint,
+                            onQueryChange = { query = it }
+                        )
+                    }
+                    // Without a search field the filter is empty, and an empty filter keeps every
+                    // entry
+                    val filter = if (searchHint != null) query.trim() else ""
+                    // The entry matching the current config value is shown as checked, unless the
+                    // filter hides it
                     val list =
-                        infoChooseData.items.map { o ->
+                        infoChooseData.items.filter { o ->
+                            o.value.contains(filter, ignoreCase = true)
+                        }.map { o ->
                             var check =
                                 infoChooseData.configValue == o.key
                             // Matching is exact string equality against the key. With configValue
@@ -86,6 +112,10 @@
                             // value is wrapped as display text.
                             ConfigCheckItem(o.key, CommonString.Str(o.value), true, check)
                         }
+                    // A filter that matches nothing leaves the list out, so no empty card is drawn
+                    if (list.isEmpty() && filter.isNotEmpty()) {
+                        return@Column
+                    }
                     // Items are turned into a persistent list before they are handed over. On
                     // selection, configKey and isExtensionConfig come straight from infoChooseData
                     // rather than from the item. backAction runs after the callback, so the panel
@@ -109,3 +139,25 @@
         )
     }
 }
+
+/**
+ * Single-line field for the text that narrows the entries. The hint is the field's placeholder, and
+ * the horizontal margin matches the list below.
+ */
+@Composable
+private fun ConfigSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = UiTheme.window.margin.h.default)
+            .padding(bottom = 6.dp),
+        placeholder = { Text(text = hint) },
+        singleLine = true
+    )
+}
